The native banner loader loses load results when the screen attaches its callback late. If an ad finishes loading, or fails, before `setAdLoadCallback` is called, nothing ever tells the caller, so the banner space can stay empty with an ad ready to show.

A callback that is set late should still receive the latest result of the current load. It should receive that result once, on the main thread, and not from inside the `setAdLoadCallback` call itself. Results already given to a callback must not be repeated, and results of an ad that was destroyed or replaced must never arrive.

The loader reports both outcomes through `listener?.`, so with no callback set the call does nothing and the event is gone. The comment in `setAdLoadCallback` says this openly: events that arrive before a callback is set are not replayed. The method only stores the callback, so a caller that attaches late has nothing to wait for.

This matters because starting the load and attaching the callback are separate steps, and the network decides which one finishes first. The loader is also created reflectively through its `Context` and `String` constructor, so the code that creates it is probably not always the code that shows the banner. A late caller could inspect the loader's state by hand, but a failure leaves only a false flag and loses the error message.

The loader therefore has to remember an outcome that nobody received. I keep one nullable `undeliveredResult`, typed as a small sealed class: `Loaded` holds the `NativeBannerAd` and `Failed` holds the `AdError`. Two separate nullable fields would allow both to be set at once, and then I would need a rule for which one wins. One field gives the right answer by itself, because a later event for the same ad overwrites the earlier one. Keeping the `AdError` rather than a copied string means `onAdFailedToLoad` still receives `error.errorMessage`, exactly as now.

A simpler approach would be to have `setAdLoadCallback` look at `isLoaded` and call `onAdLoaded` whenever it is true. I reject that for two reasons. It would announce the same ad again each time a callback is replaced, even though the first callback already handled it, and it would still say nothing about failures. Recording only results that found no callback keeps today's behaviour for everyone who sets the callback before loading.

The replay should not run inside `setAdLoadCallback`. Callers have so far been able to rely on that method being a plain assignment, and a caller may set the callback before its views are ready. So I post the replay to the main looper, which lets a caller on the main thread finish its current work first. The ad library probably delivers its own events on the main thread too, in which case all the state stays on one thread; that assumption is worth checking against the library's documentation.

Posting opens a gap between setting the callback and the replay, so the posted code has to read `undeliveredResult` again when it runs. If `destroy()` ran in the meantime, the field must be null and nothing should be reported, so `destroy()` has to clear it next to `nativeAd`. If a newer event for the same ad arrives in the gap, it goes straight to the callback and clears the older kept result. If the callback is set twice before the replay runs, two posts are queued; the first delivers to the latest callback and the second finds nothing. The field is also cleared before the callback is invoked, since a failure handler may well start another load.

Take an ad that loads while `listener` is null. Under the present lines `isLoaded` becomes true, `listener?.onAdLoaded` is skipped, and a callback set afterwards hears nothing. Under the new lines `isLoaded` becomes true in the same way, the result is kept as `Loaded`, and the later `setAdLoadCallback` posts a replay that calls `onAdLoaded` once with that ad. Now take a failure whose message is "No fill", again with no callback. Today the message disappears; afterwards the late callback gets `onAdFailedToLoad("No fill")`. If `destroy()` is called before the callback is set, nothing is posted in either case.

In `onError` I keep the order in which `isLoaded` is cleared after the callback returns, because a callback may read it. That order cannot hold for a replayed failure, where the flag is already false by the time the callback runs, so the comment there has to say so. The identity check in both handlers stays in front of the recording, which means an event from a replaced ad is neither reported nor kept.

Tests should cover a success and a failure that each arrive before the callback, and check that exactly one call comes, and only once the main looper runs. They should also check that a second callback set after delivery receives nothing, that `destroy()` between `setAdLoadCallback` and the replay suppresses it, and that a load followed by an error with no callback yields only the error. A callback set before loading should still be called directly from the event. The tests need a controllable main looper, because the loader now creates a `Handler` when it is constructed.

@@ -1,6 +1,8 @@
 package com.quadevex.mainadsmodule.fan.nativeads.adLoader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.facebook.ads.Ad
@@ -19,6 +21,16 @@
     private var listener: FanBannerAdCallback? = null
     private var isLoaded = false
 
+    // Latest result of the current load that arrived while no callback was set
+    private var undeliveredResult: LoadResult? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // How a load of the current ad ended
+    private sealed class LoadResult {
+        class Loaded(val ad: NativeBannerAd) : LoadResult()
+        class Failed(val error: AdError) : LoadResult()
+    }
+
     // Load the ad
     override fun loadAd() {
         val placementId = if (BuildConfig.DEBUG) " #$adId" else adId
@@ -32,16 +44,17 @@
                 // loadAd has since replaced.
                 if (nativeAd != null && nativeAd === ad) {
                     isLoaded = true
-                    listener?.onAdLoaded(ad as NativeBannerAd)
+                    report(LoadResult.Loaded(ad as NativeBannerAd))
                 }
             }
 
             // Errors reach the listener only for the current ad. isLoaded is cleared
-            // only after the listener returns.
+            // only after the listener returns. If no listener is set yet, the error is
+            // kept, and isLoaded is already false when it is replayed.
             override fun onError(ad: Ad, error: AdError) {
                 Log.d("ad_error", "on error is called")
                 if (nativeAd != null && nativeAd === ad) {
-                    listener?.onAdFailedToLoad(error.errorMessage)
+                    report(LoadResult.Failed(error))
                     isLoaded = false
                 }
             }
@@ -60,10 +73,35 @@
         nativeAd?.loadAd(loadAdConfig)
     }
 
+    // Pass a load result to the callback, or keep it until a callback is set
+    private fun report(result: LoadResult) {
+        val callback = listener
+        if (callback == null) {
+            undeliveredResult = result
+            return
+        }
+        // Cleared before the call, because the callback may start another load.
+        undeliveredResult = null
+        when (result) {
+            is LoadResult.Loaded -> callback.onAdLoaded(result.ad)
+            is LoadResult.Failed -> callback.onAdFailedToLoad(result.error.errorMessage)
+        }
+    }
+
+    // Replay the kept result, unless destroy() or a newer event has cleared it since
+    private fun replayUndelivered() {
+        val result = undeliveredResult ?: return
+        report(result)
+    }
+
     // Set an AdCallback for ad loading events
     override fun setAdLoadCallback(callback: FanBannerAdCallback) {
-        // Events that arrive before a callback is set are not replayed.
         listener = callback
+        // A result that arrived before any callback was set is replayed from the main looper,
+        // so that a caller on the main thread can finish its own setup first.
+        if (undeliveredResult != null) {
+            mainHandler.post { replayUndelivered() }
+        }
     }
 
     override fun getCurrentAd(): NativeBannerAd? {
@@ -78,9 +116,10 @@
     // Destroy the current ad and release resources
     override fun destroy() {
         // After this, getCurrentAd returns null and isAdLoaded returns false. A load still pending
-        // is then dropped by the identity check.
+        // is then dropped by the identity check, and a result not yet delivered is dropped here.
         nativeAd?.destroy()
         nativeAd = null
+        undeliveredResult = null
         isLoaded = false
     }
 }
